Rotating the device, or any other recreation of the web screen, throws away where the user was. The screen rebuilds the section address from the intent and the saved filters and loads it fresh. An article, team page or other page reached by tapping through is lost, along with the back history. Until the new page reports in, the header falls back to the section name and the previous/next/share menu disappears. A recreated screen should show the same page, with the same history, header and menu, as before. A normal first launch must behave exactly as it does now.

Today onSuccessfulCreate receives savedInstanceState, passes it to the base class and then ignores it. setup always calls generateUrl and hands the result to mWebViewHelper.loadUrl. generateUrl only knows the requested section from mExtras and the per-section filters in the default shared preferences. So the filter choice survives a rotation because processClientNotify wrote it to preferences. Anything deeper does not survive: an article opened from the news list, a page reached through nudge navigation, or the WebView back list that onKeyDown walks.

Take a user who opens the news section with no saved filter. The URL is base + "view=news&filter=index". The user then taps into an article whose notification carries a title, "Back:NudgeNav" buttons and a sharing_url. After a rotation, the present code loads base + "view=news&filter=index" again. The header is taken from mHeaderMap, the menu has no previous, next or share items, and pressing back leaves the activity because canGoBack is false. With the new behaviour, the WebView's own saved state is restored. The article comes back with its history, the header shows the article title, and the menu again offers previous, share and next before the page even reports in.

The WebView already has saveState and restoreState for this, and restoreState returns a WebBackForwardList, which is imported already. I keep the WebView state in its own nested Bundle under one key rather than writing straight into outState. That way its entries cannot collide with keys from the base class or with the few values I store beside it. Next to it I keep the fields that processClientNotify derives from the last notification and that the screen needs immediately: mTitle, mSection, mSharingUrl, mNudgeNav and mBackBtn. I leave out mTeam, mValue and mAction because they only matter while processActions runs. I also leave out mFilter, which setup re-reads from preferences anyway.

One alternative is to persist the current URL in preferences and feed it back through generateUrl. That would mix a transient position into stored settings that HomeActivity also reads, and it would still lose the back history. Another alternative is to suppress recreation on configuration changes. That is a manifest concern, and it would not help when the process is recreated. Instance state is the mechanism meant for this.

Ordering needs care in two places. setup is also called from onResume when an earlier setup stopped because the "SportingNewsUrls" config was missing. So the saved bundle is kept in a field, mSavedState, and setup consumes it once and clears it. If the first setup aborted, the later one from onResume can still restore. Once a restore or load has happened, a later setup from onResume loads the generated URL as before. If the bundle has no WebView state, for example because mWebView was null when the state was saved, or if restoreState returns null, setup falls back to the generated URL. That keeps the first-launch path identical. Restoring bypasses mWebViewHelper.loadUrl. Page notifications should still arrive, because initWebView probably installs the clients that forward page queries, but that is worth checking.

The second ordering point is the header. displayFirstAd reads the header text to choose the interstitial section. If I restored mTitle before setup, a rotation on an article would pass the article title as the ad section name, which would be a change in ad behaviour. So onSuccessfulCreate runs setup first, which populates the header from mHeaderMap and swaps the interstitial exactly as today. Only afterwards does a small restore method put back the kept values, and it calls populateHeader if a title was kept. populateHeader only touches mExtras when mTitle is null, so calling it with a restored title is safe even if setup stopped early.

firstAd is still set by setup, so the first notification after a restore skips its banner request, just as after a fresh load. The interstitial is still swapped on recreation as it is today. That is existing behaviour I am not changing here. mSection is restored so that a later notification lacking "section" still stores its filter under the right preference and requests the banner for the right section.

Comments need updating. The mSharingUrl field comment says it is set only from the latest page notification, which is no longer true. The file header also describes only loading a built URL, so it gets a sentence about restoration. The setup comment about registering the listener before loadUrl still holds in the load case.

onSaveInstanceState is overridden as protected, matching Activity, and calls super first. It writes the nested WebView bundle only when saveState returns a list, and writes the five fields unconditionally. Null strings are fine in a Bundle and read back as null.

A test should check that an intent with no saved state still loads the generated URL and leaves the header, menu and preferences as the existing WebActivityTest cases expect. It should also check that recreating after a notification with a title, "Back:NudgeNav" and a sharing_url yields a header equal to that title and a prepared menu with three items before any new notification. Finally, it should check that a saved bundle without WebView state falls back to the generated URL.

@@ -6,7 +6,9 @@
  * share link and favorite or notification settings. Link taps reach the URL override handler,
  * which turns audio, video, external and share links into intents. setup must finish before the
  * helper or WebView is used, and onDestroy detaches this activity's listener and handler from the
- * helper.
+ * helper. When the activity is recreated, for example on rotation, the WebView history and the
+ * title, section, share link and menu flags last reported by the page are restored instead of
+ * loading the section URL again.
  */
 package com.renravel.ncaaf2010;
 
@@ -123,12 +125,28 @@
     private static final int MENU_FORWARD = 2;
     private static final String TAG = "WebActivity";
 
+    /**
+     * Instance state keys; the WebView state is kept in its own nested bundle next to the values
+     * the page last reported.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_TITLE = "web_title";
+    private static final String STATE_SECTION = "web_section";
+    private static final String STATE_SHARING_URL = "web_sharing_url";
+    private static final String STATE_NUDGE_NAV = "web_nudge_nav";
+    private static final String STATE_BACK_BTN = "web_back_btn";
+
     private WebViewHelper mWebViewHelper;
     private WebView mWebView;
     private SharingUtil mSharingUtil;
     /**
-     * Set only from the latest page notification; while it is null the share menu item is left
-     * out.
+     * Instance state handed to onSuccessfulCreate; the first setup that reaches the WebView
+     * restores from it and clears it, so any later setup loads the generated URL.
+     */
+    private Bundle mSavedState;
+    /**
+     * Set from the latest page notification, or restored after recreation; while it is null the
+     * share menu item is left out.
      */
     private String mSharingUrl;
     private String mBaseUrl;
@@ -175,7 +193,11 @@
     @Override
     protected void onSuccessfulCreate(Bundle savedInstanceState) {
         super.onSuccessfulCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         setup();
+        if (savedInstanceState != null) {
+            restoreNotifyState(savedInstanceState);
+        }
     }
 
     /**
@@ -227,10 +249,18 @@
 
             WebViewHelper.initWebView(mWebView);
 
-            String urlString = generateUrl();
-            Log.d(TAG, "URL to execute: " + urlString);
-
-            mWebViewHelper.loadUrl(mWebView, urlString);
+            // After recreation, such as a rotation, go back to the page and history the user had
+            // reached; otherwise, or when the saved state cannot be restored, load the section URL.
+            Bundle webState = (mSavedState != null) ? mSavedState.getBundle(STATE_WEB_VIEW) : null;
+            mSavedState = null;
+            if (webState == null || mWebView.restoreState(webState) == null) {
+                String urlString = generateUrl();
+                Log.d(TAG, "URL to execute: " + urlString);
+
+                mWebViewHelper.loadUrl(mWebView, urlString);
+            } else {
+                Log.d(TAG, "Restored web view state");
+            }
 
             // The interstitial shown below stands in as the first ad, so the first page
             // notification does not request another banner.
@@ -308,6 +338,41 @@
         super.onResume();
         if(mWebViewHelper == null || mWebView == null) {
             setup();
+        }
+    }
+
+    /**
+     * Keeps the WebView history and the values the page last reported, so a recreated activity
+     * shows the same page with the same header and menu instead of reloading the section.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_SECTION, mSection);
+        outState.putString(STATE_SHARING_URL, mSharingUrl);
+        outState.putBoolean(STATE_NUDGE_NAV, mNudgeNav);
+        outState.putBoolean(STATE_BACK_BTN, mBackBtn);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept of the last page notification. Runs after setup, so
+     * the interstitial is still chosen from the section header; a kept page title then replaces it.
+     */
+    private void restoreNotifyState(Bundle state) {
+        mSection = state.getString(STATE_SECTION);
+        mSharingUrl = state.getString(STATE_SHARING_URL);
+        mNudgeNav = state.getBoolean(STATE_NUDGE_NAV, false);
+        mBackBtn = state.getBoolean(STATE_BACK_BTN, false);
+        if (state.getString(STATE_TITLE) != null) {
+            mTitle = state.getString(STATE_TITLE);
+            populateHeader();
         }
     }
 
